The segment case helpers `lowerCaseSegment` and `upperCaseSegment` do not act on the position they are given. They search for the first place where the segment's text occurs and treat that text as a regular expression. So `upperCaseSegment("abca", 3, 4)` changes the leading "a", and a segment such as "(" or "*" throws `PatternSyntaxException`. `lowerFirstLetter`, `capitalizeFirstLetter` and the two-character case of `maskName` have the same flaw. The two first-letter helpers also throw on an empty string. Each helper should change exactly the requested range, leave everything else untouched, and return an empty string as it is.

Today `lowerCaseSegment` and `upperCaseSegment` take the substring between `begin` and `end`, convert its case, and pass both versions to `str.replaceFirst`. That call treats its first argument as a regular expression and its second as a replacement template. It also replaces the first match anywhere in the string, not the match at `begin`. The javadoc above each method says only "转换成小写" / "转换成大写", but the `begin` and `end` parameters clearly promise an operation on that range. The current body does not keep that promise.

This goes wrong in two ways. The first happens when the same text appears earlier in the string than the requested range. `upperCaseSegment("abca", 3, 4)` computes the segment "a" and calls `replaceFirst("a", "A")`, which gives "Abca". The caller wanted "abcA". Likewise `lowerCaseSegment("ABCA", 3, 4)` gives "aBCA" instead of "ABCa". The second happens when the segment contains regex metacharacters. A segment of "(" or "*" or "?" makes `replaceFirst` fail to compile the pattern and throw `PatternSyntaxException`. A "$" or backslash is also read as special syntax in the replacement text. `lowerFirstLetter` and `capitalizeFirstLetter` are thin wrappers over range 0 to 1, so `capitalizeFirstLetter("(abc")` throws instead of returning "(abc".

`maskName` has the same flaw in its two-character branch. It calls `str.replaceFirst(str.substring(0, cs.length - 1), "*")`, which again compiles the first character as a pattern. For an ordinary two-character Chinese name such as "张三" this gives "*三", as intended. A first character that is a metacharacter throws instead of being masked. The method is used to mask real names shown in account and bank-card screens, so it should never throw on odd input. I want the fix to keep "张三" producing exactly "*三".

The root cause is the same everywhere: a text-matching API is used where a positional one is needed. So I will add one small private helper that rebuilds the string from three pieces: the part before `begin`, the replacement, and the part after `end`. It uses the `StringBuilder` the file already relies on in `capitalize`. Both segment methods and the `maskName` branch will go through it. This keeps the fix in one place and makes the intent obvious.

I considered patching each call site with `Pattern.quote` and `Matcher.quoteReplacement`. That would stop the exceptions, but it would still replace the first occurrence rather than the one at `begin`, so "abca" would still come out wrong. An index-based `String` concatenation inline in each method would also work. With three users, though, a named helper reads better, and it lets the javadoc state once that this is positional and not a regex operation. I am not changing the methods' signatures or names, since other code may call them.

The helper accepts a replacement whose length differs from the range. That matters because case conversion is not always length-preserving: `toUpperCase` turns "ß" into "SS". The old regex route tolerated that, and the positional version must too. The capacity hint I give the `StringBuilder` is therefore `str.length() - (end - begin) + replacement.length()`, not just `str.length()`. I keep `Locale.getDefault()` in both segment methods exactly as it is. Switching locales would change results for existing callers, and that is a separate question from where the replacement lands.

Bounds behaviour should stay as it is for bad indices. In the segment methods I compute `str.substring(begin, end)` first, as the old code did, before calling the helper. An out-of-range `begin` or `end` therefore still raises the same `StringIndexOutOfBoundsException` from the same call. By the time the helper runs, its indices are already known to be valid. A null `str` still fails with a `NullPointerException` at `substring`, as before. I am not adding null handling here, because callers rely on these helpers with real strings.

One case deserves a deliberate change: the empty string. `lowerFirstLetter("")` and `capitalizeFirstLetter("")` currently call `"".substring(0, 1)` and throw. There is no first letter to change, and the natural answer is to give back the empty string unchanged. That matches what `capitalize` already does for blank input. I will add an early return on `str.isEmpty()` in both wrappers and update their javadoc to say so. I use `isEmpty` rather than `isNullOrEmpty` so that null behaves as it always has. The only visible difference is that an empty input now succeeds instead of throwing.

In `maskName` the two-character branch becomes `replaceSegment(str, 0, 1, "*")`. For "张三" the result is "*" + "三" = "*三", identical to today. For "*明" the old code compiled "*" and threw a dangling-metacharacter `PatternSyntaxException`; the new code returns "*明". The comment above the branch gets a short clause saying the replacement is positional. The other branches of `maskName` already work on the char array and need nothing.

Walking the examples through the new code: `upperCaseSegment("abca", 3, 4)` takes the segment "a" and uppercases it to "A". It then joins "abc", "A" and "" into "abcA". `capitalizeFirstLetter("(abc")` takes "(", whose uppercase is "(", and joins "", "(" and "abc" into "(abc" with no exception. `capitalizeFirstLetter("name")` still gives "Name", and `lowerFirstLetter("Name")` still gives "name", since for a leading letter the first occurrence and the position coincide.

Tests should pin down each of these. A repeated character before the range must stay untouched, as in "abca" at 3 to 4 and "ABCA" at 3 to 4. Metacharacters such as "(", "*", "?" and "$" in the segment must neither throw nor be altered. A case mapping that changes length, such as "ß" at the end of a string, must come out as "SS" with the tail intact. The empty string must pass through both first-letter helpers. A two-character name must be masked as "*" plus its second character, including when that first character is a metacharacter. Existing results for plain ASCII and Chinese inputs should be asserted unchanged, to show this is purely a correctness fix.

Nothing else in the class depends on the regex behaviour of these methods. `maskPhone` and the other masking helpers use their own fixed patterns and are out of scope. The new helper is private, so the public surface stays the same. No stored format or protocol is involved, since these helpers only shape strings for display and naming.

@@ -134,9 +134,9 @@
         if (cs.length == 1) {
             name = str;
         }
-        // 只有两位时，首位显示为 *
+        // 只有两位时，首位显示为 *（按位置替换，避免首字符被当作正则解析）
         if (cs.length == 2) {
-            name = str.replaceFirst(str.substring(0, cs.length - 1), "*");
+            name = replaceSegment(str, 0, 1, "*");
         }
         // 有三位或者三位以上时，显示为首位**末位
         if (cs.length > 2) {
@@ -313,27 +313,29 @@
     }
 
     /**
-     * 转换成小写
-     *
-     * @param str
-     * @param begin
-     * @param end
+     * 将 [begin, end) 区间内的字符转换成小写，区间外的字符保持不变
+     *
+     * @param str
+     * @param begin 起始位置（包含）
+     * @param end   结束位置（不包含）
      * @return
      */
     public static String lowerCaseSegment(String str, int begin, int end) {
-        return str.replaceFirst(str.substring(begin, end), str.substring(begin, end).toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * 转换成大写
-     *
-     * @param str
-     * @param begin
-     * @param end
+        String segment = str.substring(begin, end);
+        return replaceSegment(str, begin, end, segment.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 将 [begin, end) 区间内的字符转换成大写，区间外的字符保持不变
+     *
+     * @param str
+     * @param begin 起始位置（包含）
+     * @param end   结束位置（不包含）
      * @return
      */
     public static String upperCaseSegment(String str, int begin, int end) {
-        return str.replaceFirst(str.substring(begin, end), str.substring(begin, end).toUpperCase(Locale.getDefault()));
+        String segment = str.substring(begin, end);
+        return replaceSegment(str, begin, end, segment.toUpperCase(Locale.getDefault()));
     }
 
     /**
@@ -601,22 +603,28 @@
     }
 
     /**
-     * 首写字母小写
+     * 首写字母小写，空串原样返回
      *
      * @param str
      * @return
      */
     public static String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         return lowerCaseSegment(str, 0, 1);
     }
 
     /**
-     * 首写字母大写
+     * 首写字母大写，空串原样返回
      *
      * @param str
      * @return
      */
     public static String capitalizeFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
         return upperCaseSegment(str, 0, 1);
     }
 
@@ -702,6 +710,25 @@
     }
 
     /**
+     * 用 replacement 替换 str 中 [begin, end) 区间的内容。
+     * 按位置拼接而不是按正则匹配，区间内容中的正则元字符不会被解析，
+     * 与区间内容相同的其它位置也不会受影响。
+     *
+     * @param str
+     * @param begin       起始位置（包含）
+     * @param end         结束位置（不包含）
+     * @param replacement 替换内容，长度可以与区间不同
+     * @return
+     */
+    private static String replaceSegment(String str, int begin, int end, String replacement) {
+        StringBuilder sb = new StringBuilder(str.length() - (end - begin) + replacement.length());
+        sb.append(str, 0, begin);
+        sb.append(replacement);
+        sb.append(str, end, str.length());
+        return sb.toString();
+    }
+
+    /**
      * 保留前四位和后四位，其余用 * 代替
      *
      * @param str
